Callers of the recognition request can't rely on what reaches `onError`. If the handler itself throws while a bad response is being reported, it is called a second time with a misleading processing error. Failure texts can also end in "null" or a dangling space, and timeouts, unresolved hosts and refused connections appear as raw exception messages.

Each failed request should call `onError` once, and an exception from the handler should propagate, as it already does for `onSuccess`. Those three network failures should read as plain Chinese, and every text should state a cause. Existing message prefixes stay.

In `onResponse`, both the empty-body branch and the non-2xx branch call `onError` inside the `try`. The `catch (e: Exception)` below calls `onError` as well, so it also catches whatever the caller's own handler throws. The handler then runs twice for one response, and the second text blames response processing, which did not fail. `onSuccess` already avoids this, because the body is stored in `successBody` and delivered after the `try`.

Take a 404 with the reason phrase Not Found, and a handler that throws an `IllegalStateException` with the message "view gone". Today the handler first receives "网络请求失败: 404 Not Found" and then "处理响应数据时出错: view gone". With the delivery moved out of the `try`, it receives only the first text, and the `IllegalStateException` leaves `onResponse`. That is a visible difference for a handler that throws once and then copes with the second call. I accept it, because the exception is a bug in the handler and hiding it behind a second report makes it harder to find.

The simplest way to get there is to follow the pattern that `successBody` sets. A second local, `failureMsg`, collects the text in all three failing branches, and one `onError` call after the `try` delivers it. I could instead remove the `try` altogether, since little in it besides the handler is likely to throw. I keep it, because it still turns an unexpected exception during response handling into a report to the caller, and keeping it leaves the structure of the method as it is. Only one of the two locals can be set for a given response: the success branch does nothing after storing the body, and the other branches never touch `successBody`.

The second problem is the text itself. `onFailure` interpolates `t.message` directly, and so does the `catch` with `e.message`. Both can be null, so a `SocketException` created without a message gives "网络请求失败: null". When a message does exist, it is often a terse technical string: a `SocketTimeoutException` with the message "timeout" gives "网络请求失败: timeout", which says little to someone reading an otherwise Chinese message.

I therefore want one private function, `describeFailure`, that both places use. It gives fixed Chinese descriptions for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, because these are the common cases where the person using the app can do something, such as retrying or checking the connection. Every other exception keeps its own message, so parse failures still carry their detail. If that message is null or blank, the class name takes its place. The timeout above then reads "网络请求失败: 请求超时，请稍后重试", and the `SocketException` without a message reads "网络请求失败: java.net.SocketException".

The non-2xx branch has a smaller gap of the same sort. HTTP/2 carries no reason phrase, so `response.message()` can be empty and a 502 yields "网络请求失败: 502 " with a trailing space. Trimming the end of the text leaves "网络请求失败: 502", while the 404 text above stays exactly as it is. I don't put the error body into the message, because it could be a whole HTML page and the callback probably feeds something short on screen.

Callers invoke `recognizeScreenshot` with a request and the two callbacks, and none of that changes. The prefixes "网络请求失败" and "处理响应数据时出错" stay too, as does "响应数据为空". A caller that compares the part after the prefix for one of the three network failures would notice the new wording, so that still has to be checked. The original exception detail is not lost, since `printStackTrace` still writes it to the console.

A test should pin down that a handler which throws on a 404 is called exactly once and that its exception propagates. It should do the same for a 2xx reply without a body. For `onFailure` it should cover the three named exceptions, one ordinary exception whose message must pass through unchanged, and exceptions with a null and a blank message. A 502 with an empty reason phrase should produce a text that ends in the code.

@@ -12,6 +12,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 识别网络请求管理类
@@ -34,7 +37,22 @@
         }
         
         /**
+         * 将异常转换为可读的错误描述
+         */
+        private fun describeFailure(t: Throwable): String {
+            return when (t) {
+                is SocketTimeoutException -> "请求超时，请稍后重试"
+                is UnknownHostException -> "无法解析服务器地址，请检查网络连接"
+                is ConnectException -> "无法连接到服务器，请检查网络连接"
+                // Any other exception keeps its own message. The class name stands in when the
+                // message is null or blank.
+                else -> t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+            }
+        }
+
+        /**
          * 通用的网络请求方法
+         * 每个请求只会调用 onSuccess 和 onError 其中之一，且只调用一次
          */
         private fun <T> enqueueRequest(
             call: Call<T>,
@@ -45,9 +63,10 @@
             // returns.
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // onSuccess is called after the try, so an exception thrown by the caller's
-                    // handler is not reported through onError.
+                    // Both callbacks are called after the try, so an exception thrown by one of
+                    // the caller's handlers propagates and is not reported through onError.
                     var successBody: T? = null
+                    var failureMsg: String? = null
                     try {
                         if (response.isSuccessful) {
                             // A 2xx reply with no body, such as 204 No Content, for which Retrofit
@@ -57,29 +76,32 @@
                             } ?: run {
                                 val errorMsg = "[网络请求] 错误: ${"响应数据为空"}"
                                 println(errorMsg)
-                                onError("响应数据为空")
+                                failureMsg = "响应数据为空"
                             }
                         } else {
                             // This covers non-2xx codes. For example, a 404 with reason phrase Not
-                            // Found yields "网络请求失败: 404 Not Found".
-                            val errorMsg = "网络请求失败: ${response.code()} ${response.message()}"
+                            // Found yields "网络请求失败: 404 Not Found". HTTP/2 has no reason
+                            // phrase, so the text then ends with the code.
+                            val errorMsg =
+                                "网络请求失败: ${response.code()} ${response.message()}".trimEnd()
                             println("[网络请求] 错误: $errorMsg")
-                            onError(errorMsg)
+                            failureMsg = errorMsg
                         }
                     } catch (e: Exception) {
-                        // e.message can be null, in which case the text ends in "null".
-                        val errorMsg = "处理响应数据时出错: ${e.message}"
+                        val errorMsg = "处理响应数据时出错: ${describeFailure(e)}"
                         println("[网络请求] 异常: $errorMsg")
                         e.printStackTrace()
-                        onError(errorMsg)
+                        failureMsg = errorMsg
                     }
+                    failureMsg?.let { onError(it) }
                     successBody?.let { onSuccess(it) }
                 }
 
                 // Retrofit routes transport errors, such as the 30-second timeouts, and Gson parse
                 // failures of the body here, not to onResponse.
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    val errorMsg = "网络请求失败: ${t.message}"
+                    // The stack trace printed below keeps the original exception message.
+                    val errorMsg = "网络请求失败: ${describeFailure(t)}"
                     println("[网络请求] 失败: $errorMsg")
                     t.printStackTrace()
                     onError(errorMsg)
